The YUV renderer only accepts a frame as one contiguous buffer whose chroma rows are exactly half the luma stride. Decoder and camera images arrive as three separate buffers, each with its own row stride and sometimes interleaved chroma samples, so callers must repack them first. Add a public `renderPlanes(width, height, planes, rowStrides, pixelStrides)` that draws such frames directly, including odd sizes, without disturbing the caller's buffers. `renderFrame` must keep its signature and results, except that with an odd stride, frames after the first should no longer be read with the wrong row alignment.

`renderFrame` takes one `ByteBuffer` and two strides, and everything about chroma is derived from luma. `uploadYuvPlanes` cuts the buffer by moving its limit forward by `y_size` and then twice by `uv_size`, and it uploads U and V at `half_width` by `half_height`. There is no way to say that chroma has a stride of its own, that the planes live in different buffers, or that chroma samples are two bytes apart.

That matters because 4:2:0 images on Android are commonly described by exactly those three facts per plane: a buffer, a row stride and a pixel stride. Take an 854x480 picture with a luma stride of 864 and a chroma stride of 448. If a caller concatenates the planes and passes 864, the present code treats chroma rows as 432 bytes wide. Each chroma row then starts 16 bytes further off than the one before, and V is cut at 103680 bytes after U although the U plane occupies 107520. The colour shears across the picture while luma looks right.

I want a second entry point next to `renderFrame`, not more parameters on it. The single-buffer form is a legitimate layout and its callers should not change. The new method takes the planes in Y, U, V order with parallel arrays for the strides, so a caller holding V before U only has to order its array. The class name stays too, since the NV12 renderer derives its log tag from it.

The first design question is where to deal with the padding. The quad has one pair of texture coordinates per vertex, shared by all three plane textures. A single ratio cannot describe luma visible in 854 of 864 columns and chroma visible in 427 of 448 at once. Per-plane coordinates would need more attributes and a different shader. GL ES 2.0 also has no unpack row length, so a padded row cannot simply be skipped by the driver.

So I drop the padding while copying. The single-buffer path already copies every plane into a direct buffer before uploading, so the extra path costs a copy of the same kind, only row by row. The visible size and the plane size are then equal, and the quad samples the whole of each texture. For the 854x480 example the Y copy is 409920 bytes and each chroma copy is 427x240, or 102480 bytes, with no shear.

Interleaved chroma could instead be uploaded as a two-channel texture, but that again means another shader, and the samplers here are one per plane. I gather the samples on the CPU, one row at a time. A row is read in bulk into a reusable byte array and compacted in place. Going left to right is safe because the source index `x * pixelStride` is never smaller than the destination index. A row holding u0 v0 u1 v1 u2 with a pixel stride of 2 becomes u0 u1 u2.

The length check needs care, since an interleaved plane may end at its last sample instead of at a full row. For 1280x720 with chroma 640 wide, a row stride of 1280 and a pixel stride of 2, the last row needs 1279 bytes, so the plane needs 1280 * 359 + 1279 = 460799 bytes. Demanding the stride times the height would ask for 460800 and refuse a valid buffer. I compute the requirement from the last sample for that reason.

The caller's buffers should come back untouched. The present path moves the position and limit of the frame it is given, ending at the end of V, which makes drawing the same buffer again awkward. In the new path I work on a `slice()`, which has its own position and limit and starts at the caller's position. It also confines reads to the caller's limit, so leftover bytes beyond it are never mistaken for picture. A caller can position each buffer at a crop origin and get the crop.

Odd sizes need their own decision. `uploadYuvPlanes` shifts right by one, so 641 gives 320. In a separate-plane image the last odd column has its own chroma sample, so the new path rounds up and 641 gives 321. That makes the chroma size a real part of the layout. If a caller switches from `renderFrame` to `renderPlanes` at the same odd size, the four existing size fields compare equal while the chroma textures must differ, and `glTexSubImage2D` would then fail with `GL_INVALID_VALUE`, because the region reaches outside the allocated texture. I therefore store the chroma size as well and compare all six values.

The same difference breaks the assumption in the buffer allocation. It checks only the Y buffer because U and V are a quarter of it. At 641x481 a quarter of the Y size is 77080 bytes, whereas 321x241 needs 77361. A shared allocation step that checks both sizes serves both paths and changes nothing for the single-buffer one, where a sufficient Y buffer always brought sufficient chroma buffers with it.

Unpack alignment is a trap hiding in `uploadTexture`. It is set only when textures are allocated, yet it is GL state that persists into later uploads. With a luma width of 639 and chroma of 320, allocation sets 1 for Y and then 4 for U and V. On the next frame Y goes through `glTexSubImage2D` with 4 still active, so GL expects rows of 640 bytes and each row slips by one. Setting the alignment ahead of both calls cures it. It also corrects the existing path for a stride such as 641, where later Y rows are read as 644 bytes. Strides that worked before read the same bytes.

The GL setup and teardown around the upload should not exist twice. I split the body of `renderFrame` into three steps, the layout comparison, the state before the upload and the drawing after it, and both entry points run them in the same order as today. The program must still be in use during the upload, because every `uploadTexture` call sets a sampler uniform. Uploading the three textures and clearing `textureNeedsAllocation` likewise become one shared step.

For a malformed plane I keep the file's habit: the problem is caught and logged under the same text, and drawing goes on with whatever the textures hold. All three planes are copied before any is uploaded, so a bad V plane cannot leave new luma under old chroma. The flag also stays set in that case, so the next good frame still allocates. A row stride of 0 means unpadded, as it does in `renderFrame`.

Tests should pin the copying first, as it needs no GL context: a padded plane, an interleaved plane whose last row stops at its last sample, one that is a byte too short, and a buffer with a non-zero position that must be unchanged afterwards. On a device, I would draw two consecutive 639-wide frames and compare the second with the first, then alternate `renderFrame` and `renderPlanes` at an odd size and check for GL errors. An ordinary even-sized `renderFrame` call should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Converts planar YUV 4:2:0 frames to RGB by drawing a textured quad with the YUV program; a frame
- * is a Y plane followed by quarter-size U and V planes. renderFrame drives each frame. init lazily
+ * is a Y plane followed by quarter-size U and V planes. renderFrame drives each such frame, and
+ * renderPlanes does the same for planes in separate buffers with strides of their own. init lazily
  * creates the program, three plane textures and a vertex buffer object. A change of visible or
  * stride size recomputes the quad so only the visible part of the padded planes is sampled, and
  * marks the textures for reallocation. uploadYuvPlanes copies each plane into its own direct
@@ -36,17 +37,28 @@
     public int frameHeight = 0;
     /**
      * Stride-padded plane size; frameWidth/frameHeight are the visible size inside it, and their
-     * ratio sets the texture coordinates in setVertexScale.
+     * ratio sets the texture coordinates in setVertexScale. renderPlanes drops the padding while
+     * copying, so both sizes are equal there.
      */
     public int planeWidth = 0;
     public int planeHeight = 0;
+    /**
+     * Size of the U and V textures. It does not follow from the plane size alone, because
+     * renderFrame rounds half of an odd size down and renderPlanes rounds it up.
+     */
+    public int chromaWidth = 0;
+    public int chromaHeight = 0;
     public int colorRange = 0;
     public float[] colorConversionMatrix = new float[9];
     /**
-     * Direct copies of the Y, U and V planes, reallocated only when the Y buffer is smaller than
-     * the current Y size.
+     * Direct copies of the Y, U and V planes, reallocated only when one of them is too small for
+     * the current frame.
      */
     public ByteBuffer[] planeBuffers = null;
+    /**
+     * Scratch row for picking single samples out of an interleaved plane in copyPlane.
+     */
+    public byte[] planeRow = null;
     public boolean initialized = false;
     /**
      * Chooses glTexImage2D over glTexSubImage2D on the next upload. A size change or release sets
@@ -201,7 +213,7 @@
      * @param frame  YUV420（i420\\YV12）数据的ByteBuffer
      */
     public void renderFrame(int gWidth, int gloHeight, int widthStride, int heightStride, ByteBuffer frame) {
-        // init must come first, because updateVertices below writes into the buffer object it
+        // init must come first, because updateFrameLayout writes into the buffer object it
         // creates.
         init();
         // A stride of 0 means rows are unpadded.
@@ -211,19 +223,61 @@
         if (heightStride == 0) {
             heightStride = gloHeight;
         }
-        // The first frame of non-zero size always enters this branch, because all four fields
+        updateFrameLayout(gWidth, gloHeight, widthStride, heightStride,
+                widthStride >> 1, heightStride >> 1);
+        beginYuvDraw();
+        uploadYuvPlanes(planeWidth, planeHeight, frame);
+        finishYuvDraw();
+    }
+
+    /**
+     * Draws a 4:2:0 frame whose planes lie in separate buffers. Each plane is read from its
+     * buffer's position; positions and limits are left as they are.
+     *
+     * @param width  visible width of the Y plane
+     * @param height visible height of the Y plane
+     * @param planes the Y, U and V planes, in this order
+     * @param rowStrides bytes from one row to the next, per plane; 0 means rows are unpadded
+     * @param pixelStrides bytes from one sample to the next, per plane; 2 for interleaved chroma
+     */
+    public void renderPlanes(int width, int height, ByteBuffer[] planes, int[] rowStrides,
+            int[] pixelStrides) {
+        init();
+        // An odd last column or row has a chroma sample of its own, so halves are rounded up.
+        updateFrameLayout(width, height, width, height, (width + 1) >> 1, (height + 1) >> 1);
+        beginYuvDraw();
+        uploadSeparatePlanes(planes, rowStrides, pixelStrides);
+        finishYuvDraw();
+    }
+
+    /**
+     * Takes over the sizes of the next frame. Any difference recomputes the quad and has the
+     * textures reallocated.
+     */
+    public final void updateFrameLayout(int gWidth, int gloHeight, int widthStride,
+            int heightStride, int uvWidth, int uvHeight) {
+        // The first frame of non-zero size always enters this branch, because all six fields
         // start at 0.
         if (gWidth != frameWidth || gloHeight != frameHeight
-                || widthStride != planeWidth || heightStride != planeHeight) {
+                || widthStride != planeWidth || heightStride != planeHeight
+                || uvWidth != chromaWidth || uvHeight != chromaHeight) {
             frameWidth = gWidth;
             frameHeight = gloHeight;
             planeWidth = widthStride;
             planeHeight = heightStride;
+            chromaWidth = uvWidth;
+            chromaHeight = uvHeight;
             Logger.debug(this," GLYuvToRgbRenderer mWidth:"+frameWidth +", mHeight:"+frameHeight + ", mPlanWidth:"+planeWidth + ", mPlanHeight:" + planeHeight);
             updateVertices();
             textureNeedsAllocation = true;
         }
-
+    }
+
+    /**
+     * Clears the target and sets up uniforms and vertex attributes. The program is left in use for
+     * the plane uploads that follow, because each one sets its sampler uniform.
+     */
+    public final void beginYuvDraw() {
         setSize(planeWidth, planeHeight, frameWidth, frameHeight);
         initProgram();
 
@@ -250,9 +304,12 @@
                 GLES20.GL_FLOAT, false, 4 * 4, 2 * 4);
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
         GLUtils2.checkGlError("glEnableVertexAttribArray()");
-
-        // Uploads happen with the program in use because each one sets its sampler uniform.
-        uploadYuvPlanes(planeWidth, planeHeight, frame);
+    }
+
+    /**
+     * Draws the quad from the uploaded planes and resets the state set by beginYuvDraw.
+     */
+    public final void finishYuvDraw() {
         GLUtils2.checkGlError("setupTextureData()");
 
         // Draw the vertices as triangle strip
@@ -326,14 +383,7 @@
             // from position to limit and advances position, so frame ends with position and limit
             // both at the end of V.
             frame.limit(frame.position() + y_size);  // 得到Y plane
-            // Checking only the Y buffer is enough because U and V are allocated at a quarter of
-            // its size in the same step.
-            if (null == planeBuffers || planeBuffers[0].capacity() < y_size) {
-                planeBuffers = new ByteBuffer[3];
-                planeBuffers[0] = ByteBuffer.allocateDirect(y_size).order(ByteOrder.nativeOrder());
-                planeBuffers[1] = ByteBuffer.allocateDirect(uv_size).order(ByteOrder.nativeOrder());
-                planeBuffers[2] = ByteBuffer.allocateDirect(uv_size).order(ByteOrder.nativeOrder());
-            }
+            ensurePlaneBuffers(y_size, uv_size);
             // clear resets the buffer so put writes from index 0; rewind then lets GL read from
             // index 0.
             planeBuffers[0].clear();
@@ -344,17 +394,107 @@
             frame.limit(frame.limit() + uv_size);
             planeBuffers[2].clear();
             planeBuffers[2].put(frame).rewind();
-            // Upload the Y texture.
-            uploadTexture(width, height, planeBuffers[0], GLES20.GL_TEXTURE0, "uInputTextureY",
-                    0, planeTextures[0].getTextureId());
-            uploadTexture(half_width, half_height, planeBuffers[1], GLES20.GL_TEXTURE1,
-                    "uInputTextureU", 1, planeTextures[1].getTextureId());
-            uploadTexture(half_width, half_height, planeBuffers[2], GLES20.GL_TEXTURE2,
-                    "uInputTextureV", 2, planeTextures[2].getTextureId());
-            textureNeedsAllocation = false;
+            uploadPlaneTextures(width, height, half_width, half_height);
         } catch (Exception e) {
             Logger.info(TAG, "setupTextureData error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Counterpart of uploadYuvPlanes for separate buffers, using the sizes from updateFrameLayout.
+     */
+    public final void uploadSeparatePlanes(
+            ByteBuffer[] planes, int[] rowStrides, int[] pixelStrides) {
+        try {
+            ensurePlaneBuffers(planeWidth * planeHeight, chromaWidth * chromaHeight);
+            // All planes are copied before the first upload, so a frame with an unusable plane
+            // leaves every texture with its previous contents.
+            copyPlane(planes[0], rowStrides[0], pixelStrides[0], planeWidth, planeHeight,
+                    planeBuffers[0]);
+            copyPlane(planes[1], rowStrides[1], pixelStrides[1], chromaWidth, chromaHeight,
+                    planeBuffers[1]);
+            copyPlane(planes[2], rowStrides[2], pixelStrides[2], chromaWidth, chromaHeight,
+                    planeBuffers[2]);
+            uploadPlaneTextures(planeWidth, planeHeight, chromaWidth, chromaHeight);
+        } catch (Exception e) {
+            Logger.info(TAG, "setupTextureData error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Packs width x height samples of plane into target without row padding or foreign samples in
+     * between, and rewinds target for GL.
+     */
+    public final void copyPlane(
+            ByteBuffer plane, int rowStride, int pixelStride, int width, int height,
+            ByteBuffer target) {
+        if (rowStride == 0) {
+            rowStride = width * pixelStride;
+        }
+        // A row ends at its last sample; the last row of a plane may have nothing after it.
+        int rowBytes = (width - 1) * pixelStride + 1;
+        // The slice starts at plane's position, ends at its limit and moves neither of them.
+        ByteBuffer source = plane.slice();
+        if (pixelStride < 1 || rowStride < rowBytes
+                || source.capacity() < rowStride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("plane of " + source.capacity()
+                    + " bytes does not hold " + width + "x" + height
+                    + ", rowStride:" + rowStride + ", pixelStride:" + pixelStride);
+        }
+
+        target.clear();
+        if (pixelStride == 1 && rowStride == width) {
+            source.limit(width * height);
+            target.put(source);
+        } else if (pixelStride == 1) {
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * rowStride;
+                source.limit(rowStart + width);
+                source.position(rowStart);
+                target.put(source);
+            }
+        } else {
+            if (null == planeRow || planeRow.length < rowBytes) {
+                planeRow = new byte[rowBytes];
+            }
+            for (int row = 0; row < height; row++) {
+                source.position(row * rowStride);
+                source.get(planeRow, 0, rowBytes);
+                // Compacting in place is safe, because x * pixelStride is never behind x.
+                for (int x = 1; x < width; x++) {
+                    planeRow[x] = planeRow[x * pixelStride];
+                }
+                target.put(planeRow, 0, width);
+            }
+        }
+        target.rewind();
+    }
+
+    /**
+     * U and V always have the same capacity, so checking one of them is enough. Y alone is not,
+     * because the chroma planes of an odd-sized frame can exceed a quarter of it.
+     */
+    public final void ensurePlaneBuffers(int ySize, int uvSize) {
+        if (null == planeBuffers || planeBuffers[0].capacity() < ySize
+                || planeBuffers[1].capacity() < uvSize) {
+            planeBuffers = new ByteBuffer[3];
+            planeBuffers[0] = ByteBuffer.allocateDirect(ySize).order(ByteOrder.nativeOrder());
+            planeBuffers[1] = ByteBuffer.allocateDirect(uvSize).order(ByteOrder.nativeOrder());
+            planeBuffers[2] = ByteBuffer.allocateDirect(uvSize).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Uploads the filled planeBuffers, Y at width x height, U and V at uvWidth x uvHeight.
+     */
+    public final void uploadPlaneTextures(int width, int height, int uvWidth, int uvHeight) {
+        uploadTexture(width, height, planeBuffers[0], GLES20.GL_TEXTURE0, "uInputTextureY",
+                0, planeTextures[0].getTextureId());
+        uploadTexture(uvWidth, uvHeight, planeBuffers[1], GLES20.GL_TEXTURE1,
+                "uInputTextureU", 1, planeTextures[1].getTextureId());
+        uploadTexture(uvWidth, uvHeight, planeBuffers[2], GLES20.GL_TEXTURE2,
+                "uInputTextureV", 2, planeTextures[2].getTextureId());
+        textureNeedsAllocation = false;
     }
 
     /**
@@ -365,14 +505,15 @@
             int textureSlot, int texture) {
         GLES20.glActiveTexture(texturePos);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Half width 321 from a 642 stride gives 321&3 = 1, so unpack alignment is set to 1 byte.
+        // It is set for every upload, because the previous plane may have left another value: Y
+        // width 639 needs 1, while its chroma width 320 leaves 4 behind.
+        if ((width&0x3) != 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        } else {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
         if (textureNeedsAllocation) {
-            // Half width 321 from a 642 stride gives 321&3 = 1, so unpack alignment is set to 1
-            // byte.
-            if ((width&0x3) != 0) {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            } else {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            }
             GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
